The paging response keeps current_page as text while every other counter is a number. Anyone needing the page number must parse it themselves, and a missing or non-numeric value then fails with a bare parse error that does not say which field failed. A clear, shared way to read it is wanted.

HomeDataResponce stores current_page as a String. The Integer counters beside it, such as total, per_page and last_page, are typed as numbers. The field comment tells callers to parse current_page before using it as a number, and the only accessor, getCurrent_page, returns the raw text. So the page number is parsed wherever it is needed, probably to step through pages with a paged fetch by URL. When the key is absent, Gson leaves the field null. When the server sends something that is not a number, an ad-hoc parse throws NumberFormatException. Neither failure names current_page or the paging response it came from.

I want one accessor next to getCurrent_page that parses the value and fails with a descriptive IllegalStateException. I keep the field a String instead of changing it to Integer. Changing its type would alter how Gson reads the JSON, break the existing getter and setter signatures, and change what callers receive today. A nullable Integer return, or a silent default such as 1, would hide a malformed response rather than report it.

The new method distinguishes two failures. A null value gives "Page response has no current_page value". Text that will not parse gives a message that quotes the raw value, with the original NumberFormatException kept as the cause. I trim the text before parsing, so surrounding whitespace is not counted as an error. The field comment has to change, because it currently tells callers to parse the value themselves. getCurrent_page and setCurrent_page stay exactly as they are, so existing callers are unaffected.

Examples of the results:
- "3" gives 3.
- " 3 " gives 3.
- "abc" now throws IllegalStateException with the message: Page response current_page is not a whole number: "abc". A hand-written Integer.parseInt would instead throw a NumberFormatException that names neither the field nor the response.
- A response without the key throws the missing-value message.

A test should pin down all four cases, and check that the cause is kept in the non-numeric case.

@@ -108,8 +108,8 @@
         public Integer from;
 
         /**
-         * Held as a String, unlike the Integer counters beside it, so a caller that needs a number
-         * must parse it first.
+         * Held as a String, unlike the Integer counters beside it. Callers that need a number
+         * should use getCurrentPageNumber, which reports a missing or malformed value clearly.
          */
         @Expose
         @SerializedName("current_page")
@@ -205,6 +205,22 @@
 
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
+        }
+
+        /**
+         * Parses current_page as a whole number. Throws IllegalStateException naming the field
+         * when the key was missing or its text is not a whole number.
+         */
+        public int getCurrentPageNumber() {
+            if (current_page == null) {
+                throw new IllegalStateException("Page response has no current_page value");
+            }
+            try {
+                return Integer.parseInt(current_page.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Page response current_page is not a whole number: \""
+                        + current_page + "\"", e);
+            }
         }
 
 
